The caching attribute set can't be compared with other attribute sets. Asking whether it contains another set, or whether it equals one, throws an internal error, even though both questions are part of the attribute set contract. Both queries should give proper answers, like any other attribute set.

Today `containsAttributes` and `isEqual` both throw an `AssertionError` asking the user to report an internal error. Everything else in the class is implemented: it delegates to the wrapped `attributes` or answers from the cache. This wrapper is handed out as a style and attribute source by the cell, leaf and table views, so any Swing text code that compares attribute sets would crash here rather than getting an answer. Both methods can be built from what the class already has.

For `containsAttributes`, I walk the names of the given set and check each pair with this class's own `containsAttribute`. That keeps the answer consistent with single-attribute lookups, including the cached values and the fallthrough to the wrapped set when a cached value is null. For `isEqual`, I compare the attribute counts and then require containment, which is the usual definition for attribute sets. I could forward both calls straight to the wrapped set instead. But then `isEqual` and `containsAttributes` would disagree with `containsAttribute` whenever the cache holds a stale value, and a set that answers inconsistently is worse than one that is merely stale.

The `isEqual` parameter is currently named `attributes`, which shadows the field. I rename it to `other` so the count comparison is unambiguous. A parameter name is not part of any caller's contract. The count comes from `getAttributeCount()`, which already delegates to the wrapped set. An empty argument set is contained trivially, so `containsAttributes` returns true for it. `isEqual` is then true only if the wrapped set is also empty.

For example, take a wrapped set holding Bold=true. Today `containsAttributes` of a set holding Bold=true throws `AssertionError`. Afterwards it returns true, and for Bold=false it returns false. `isEqual` against a one-entry set with Bold=true returns true, and against a set with Bold=true and Italic=true it returns false because the counts differ. A test should cover these cases, plus the case where a stale cached value decides containment.

@@ -52,7 +52,17 @@
     }
 
     public boolean containsAttributes(final AttributeSet attrs) {
-        throw new AssertionError("Internal Error: Please inform Northwind Labs of this error.");
+        // Each pair is checked through containsAttribute, so cached values take part in the same way.
+        final Enumeration names = attrs.getAttributeNames();
+        
+        while (names.hasMoreElements()) {
+            final Object name = names.nextElement();
+            
+            if (!containsAttribute(name, attrs.getAttribute(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AttributeSet copyAttributes() {
@@ -100,7 +110,8 @@
         return attributes.isDefined(name);
     }
 
-    public boolean isEqual(final AttributeSet attributes) {
-        throw new AssertionError("Internal Error: Please inform Northwind Labs of this error.");
+    public boolean isEqual(final AttributeSet other) {
+        return getAttributeCount() == other.getAttributeCount()
+                && containsAttributes(other);
     }
 }
